Writing a store to a file, with a header or headerless, empties the existing file before the store has been encoded. If encoding fails, or the disk fills up during the write, the previous content is gone and an empty or partial file remains. For configuration and access data that is worse than a failed save.

Callers should be able to ask, per call and for both kinds of file output, that the target is replaced completely or left as it was. Existing calls must behave as they do now. Document that a replaced file does not inherit old permissions or links.

Both file methods follow the same sequence. They check the file argument, create the parent directories when asked, and then open a FileOutputStream wrapped in a BufferedOutputStream. The comment in the header variant says what that open does: it creates the file or truncates an existing one. At that moment the store has not yet been turned into bytes, because the methods only get as far as having a stream.

So the old content is lost at the earliest possible point. Everything that can go wrong afterwards goes wrong with an already emptied file. Two kinds of failure matter here: the encoding itself can throw, probably for a store or an encoding that it rejects, and the write can throw, for instance when the disk is full. In both cases the caller gets an exception, but the data that was good a moment ago cannot be recovered.

Take a target holding 3000 bytes and a store whose encoding throws. Under the present lines the file is opened first, so its length drops to 0, then the exception arrives, and 0 bytes is what remains. With the new option set, encode(store, storeHeader) runs as an argument of replaceFile, so the exception leaves the method before any file is opened for writing. The target still has its 3000 bytes and nothing appears beside it.

The second example is a 10000 byte result on a disk with room for only 4096 more bytes, again over a 3000 byte target. Today the truncation comes first and the write then stops part way, which leaves a fragment that no reader can use. With the option, the fragment grows in a separate sibling file, the write throws, the finally block deletes the sibling, and the target is never opened. The caller sees the failure through PbIOException.

A tempting smaller fix is to encode into a buffer first and open the file afterwards, for every caller. That covers the first example but not the second, since the truncation would still precede the write. It would also quietly change what existing calls leave behind. I prefer a mode that gives a full guarantee and has to be requested.

It has to be requested because replacing a file is not the same as rewriting it. A move puts a new file in place of the old one, so permissions set on the old file are not carried over, and if the target is a symbolic link, the link itself is replaced instead of the file it points to. Some installations may rely on either. IpcAccessUtils, for example, calls the header variant with four arguments today, and it should not get different semantics without someone deciding so.

I therefore keep the four-argument signatures and let them delegate with false to five-argument ones that take replaceAtomically. With false, the code runs through the same null check, directory creation and stream opening as before, in the same order. The new signatures differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for the header.

The actual replacing is identical for both families once the bytes exist, so it belongs in one private method that takes a File and a PbBuffer. The only difference between the families is which buffer method produces the bytes, and that stays in the two branches. Copying the write, move and cleanup sequence into both methods would invite them to drift apart, and this is the part where a small slip costs data.

The intermediate file has to sit in the same directory as the target. An atomic move generally works only within one file system, and the system's temporary directory is often on another one. resolveSibling gives this directly, and it also handles a bare file name without a parent: the sibling is then simply another name in the working directory. The directory creation before the branch still applies, so a missing parent is handled when createDirectories is set.

I considered Files.createTempFile for the name and decided against it. On POSIX systems it creates files readable only by the owner, and after the move the target would carry those permissions, which could lock out another process that reads it. Building the name from the target's name, a random UUID and ".tmp", and opening it with CREATE_NEW, gives the default permissions of any newly created file and still refuses to write into something that already exists.

The order inside replaceFile matters. The stream is buffered, so the last bytes may reach the file only on close, and a disk-full error can surface there. The try-with-resources block ends before Files.move is called, so such an error prevents the move. The move uses ATOMIC_MOVE only and has no fallback to a plain one: if the platform cannot do it atomically, an IOException is more honest than silently giving up what the caller asked for.

Cleanup sits in a finally block with deleteIfExists. After a successful move the sibling no longer exists under its own name, so the call does nothing; after a failure it removes the fragment. If the deletion itself fails, its exception takes the place of the earlier one, which I accept, since both are reported as PbIOException. A process killed mid-write can leave a ".tmp" file behind, and having the target's name at the front makes it easy to recognise.

There are limits I want to state and not hide. The bytes are not forced to the storage device, so this protects against failed encodings, failed writes and an interrupted process, not necessarily against power loss. The sibling's name is longer than the target's, so a target close to the file system's name limit can fail with an IO error. In that case too the target is untouched. The Javadoc covers permissions and links, because those are what a caller would notice after a success.

Tests should pin the guarantee for both families. With the option on and an existing target, a failing encoding must leave the old bytes in place and no extra file in the directory, and a successful one must leave exactly the bytes of the buffer method, again with no ".tmp" left over. A target that does not exist yet and a File without a parent are worth a case each, as is a directory as the target, where the move has to fail and the sibling must vanish. One more case should hold the four-argument calls to writing the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes a store into bytes through the native library, either with a header or in a
  * headerless encoding. Each family has three layers. The file variant optionally creates parent
- * directories and opens a buffered stream. The stream variant encodes to a buffer and then writes
+ * directories and opens a buffered stream. On request it writes a sibling file instead and moves
+ * that over the target. The stream variant encodes to a buffer and then writes
  * it out. The buffer variant converts the store, and the header where used, into native
  * structures, calls the native encoder and turns the result into a Java-side buffer. Native
  * handles are released in nested finally blocks in reverse order of creation, so each one is
@@ -23,12 +24,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 public final class PbStoreEncode
 {
   public static void encode(final File file, final PbStore store, final PbStoreHeader storeHeader,
     final boolean createDirectories) throws PbException
   {
+    encode(file, store, storeHeader, createDirectories, false);
+  }
+
+  /**
+   * Encodes the store with a header into a file.
+   *
+   * If replaceAtomically is set, the file is either replaced completely or, when encoding or
+   * writing fails, left as it was. The replaced file is a new one: permissions of the old file are
+   * not carried over, and a symbolic link is replaced, not followed. A platform that cannot move
+   * files atomically causes an IO exception.
+   */
+  public static void encode(final File file, final PbStore store, final PbStoreHeader storeHeader,
+    final boolean createDirectories, final boolean replaceAtomically) throws PbException
+  {
     PbArguments.checkNotNull(file, "file");
 
     // a file without a parent lives in the working directory, nothing to create
@@ -44,11 +63,18 @@
       }
     }
 
+    if (replaceAtomically)
+    {
+      // the encoding is complete before any file is opened
+      replaceFile(file, encode(store, storeHeader));
+      return;
+    }
+
     final OutputStream out;
     try
     {
-      // FileOutputStream creates the file or truncates an existing one. A failure to open is
-      // rethrown as the library's IO exception.
+      // FileOutputStream creates the file or truncates an existing one, so the old content is lost
+      // even if encoding fails later. A failure to open is rethrown as the library's IO exception.
       out = new BufferedOutputStream(new FileOutputStream(file));
     }
     catch (final FileNotFoundException e)
@@ -146,6 +172,20 @@
   public static void encodeHeaderless(final File file, final PbStore store, final PbStoreEncoding encoding,
     final boolean createDirectories) throws PbException
   {
+    encodeHeaderless(file, store, encoding, createDirectories, false);
+  }
+
+  /**
+   * Encodes the store without a header into a file.
+   *
+   * If replaceAtomically is set, the file is either replaced completely or, when encoding or
+   * writing fails, left as it was. The replaced file is a new one: permissions of the old file are
+   * not carried over, and a symbolic link is replaced, not followed. A platform that cannot move
+   * files atomically causes an IO exception.
+   */
+  public static void encodeHeaderless(final File file, final PbStore store, final PbStoreEncoding encoding,
+    final boolean createDirectories, final boolean replaceAtomically) throws PbException
+  {
     PbArguments.checkNotNull(file, "file");
 
     // a file without a parent lives in the working directory, nothing to create
@@ -159,6 +199,13 @@
       {
         throw PbIOException.newInstance(e);
       }
+    }
+
+    if (replaceAtomically)
+    {
+      // the encoding is complete before any file is opened
+      replaceFile(file, encodeHeaderless(store, encoding));
+      return;
     }
 
     final OutputStream out;
@@ -237,6 +284,41 @@
   }
 
   /**
+   * Writes the buffer to a new file beside the target and moves it over the target in one step.
+   */
+  private static void replaceFile(final File file, final PbBuffer buffer) throws PbException
+  {
+    final Path target = file.toPath();
+    // A sibling is normally on the same file system as the target, which an atomic move needs.
+    final Path sibling = target.resolveSibling(file.getName() + "." + UUID.randomUUID() + ".tmp");
+
+    try
+    {
+      try
+      {
+        try (final OutputStream out = new BufferedOutputStream(Files.newOutputStream(sibling,
+          StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)))
+        {
+          buffer.read(out);
+        }
+
+        // The stream is closed here, so a write error on the final flush has already prevented the
+        // move.
+        Files.move(sibling, target, StandardCopyOption.ATOMIC_MOVE);
+      }
+      finally
+      {
+        // After a successful move the sibling is gone and this does nothing.
+        Files.deleteIfExists(sibling);
+      }
+    }
+    catch (final IOException e)
+    {
+      throw PbIOException.newInstance(e);
+    }
+  }
+
+  /**
    * The private constructor prevents instances of this static-only utility.
    */
   private PbStoreEncode()
